Opening a podcast that is stored more than once should leave one complete stored copy, and today it often does not. A copy that matches only by the podcast's own URL is ignored as soon as any copy matches by feed or image, so the duplicate survives. When copies share a URL, an older one can be kept over a newer one, and among several changed copies the first found wins. A kept copy without a URL also wipes the known one, and a feed known only to a discarded copy is lost. Consider every match, keep the most recent, and lose neither address.

When a podcast is opened, `doInBackground` tries to reconcile it with what the database already holds. It looks up copies by feed identifier and image URL, picks one as the source of the merge, writes the result with `updatePodcasts`, and then folds the remaining copies in by repointing their episodes and deleting them. The aim is clearly one stored podcast at the end. Several details along that path work against it, and they all sit in how copies are found, ranked and merged.

The first gap is in finding them. `findByItunesUrl` runs only while `merge` is still null, so it is a last resort. If the feed lookup returns a copy named "a", a second copy named "b" that is stored under the podcast's URL with a different feed and image is never seen. The podcast is merged with "a", and "b" stays behind with its own episodes. Opening the podcast again changes nothing, because "a" matches first every time.

The second gap is in ranking. `pickPrimaryEpisode` puts dates and podcasts into two maps keyed by `getUrl()`. Copies of one podcast are exactly the entries likely to share a URL, so the key collides in the very case the method exists for. Take two subtitled copies with URL "u1", the first with last-episode date 200 and the second with 100. Both `put` calls overwrite the first entry, the maps hold only the second copy, and the copy dated 100 is returned. The one dated 200 is then treated as a leftover.

A plain pass that remembers the best copy so far has no key to collide on. With the same input, `latest` becomes the copy dated 200, the comparison 100 > 200 is false, and 200 is returned. I use a strict comparison so that equal dates leave the earlier entry in place, which makes the outcome depend on lookup order and not on map order. The preference for copies with a subtitle stays, as does the fallback to the first element when none has one.

This also ends the need for `MapSorter` here. I could keep it and key the maps by display name instead, but sorting a whole map to read one key is more machinery than a maximum needs. The call passes `false`, which probably means descending order, since the comment beside its use says to pick the most recently updated one. That reading should be checked against the sorter, but the stated intent is what I implement either way.

The changed flag has a similar weakness. The loop stops at the first copy for which `isChanged()` is true, so with two flagged copies the order of the query decides. I want the flag to keep its priority, since it presumably marks something the user or an update touched, but it should narrow the field and not end the search. `pickMergeSource` therefore collects the flagged copies and passes them to `pickPrimaryEpisode`, or passes all copies when none is flagged. With exactly one flagged copy the answer is the same as now.

The third gap is in the merge itself. The feed identifier and display name are copied from the chosen copy only when they are not null, but `podcast.setUrl(merge.getUrl())` has no such condition. If the podcast arrives with URL "u1" and the chosen copy has none, the podcast is saved with a null URL, and from then on a lookup by URL cannot find it. In the other direction, if neither the chosen copy nor the podcast has a feed but another copy does, that copy is deleted and the feed goes with it.

`mergeStoredCopy` settles both values by walking the sources in a fixed order: the chosen copy, the podcast as it was opened, then the collected copies in lookup order. In the "u1" example the chosen copy yields null, the podcast yields "u1", and "u1" is written. I read these values before calling `mergeFrom`, because that call may overwrite fields of the podcast and I do not want to depend on which ones. When the chosen copy has both values, they still win, just as they do today. Only null counts as missing, so an empty text is left alone.

The alternative would be to call `mergeFrom` once for every copy. I avoid that because its rules for conflicting fields would then decide the outcome, and the last copy merged might override the chosen one. Carrying over just the two addresses is predictable, and those are the values the lookups rely on.

Running the URL lookup every time needs some care. A podcast without a URL must not suddenly trigger a query with null when its feed already matched, so the lookup runs if the podcast has a URL or if nothing else was found. The second condition keeps the present fallback as it is. If the lookup throws while feed matches exist, the outer handler now catches it before anything is saved. I accept that, since a database that fails to read would probably fail to write as well.

The URL lookup can return a row that the feed lookup already returned, as a separate object. If that row is the chosen one, the display name comparison in the fold step skips the second object, because the podcast has taken over that name. If it is another row, its name would be gathered twice, so `toDelete` becomes a set that ignores repeats and keeps order. I also skip copies with a null display name there: they cannot be addressed by name, and a second object for a nameless chosen row must not put null into the delete list. The collected copies live in a list of their own, so `remove(merge)` no longer alters the collection the database layer handed back.

The inner catch around the ranking goes away. Today a failure there is printed, and the flow continues to the URL lookup and possibly to `insertPodcast`, which can add one more duplicate for a podcast that already has matches. With the ranking inside the outer try alone, such a failure is printed and nothing is written.

Callers should need no adjustment. `CategoryFragment` and `PodcastSubscriptionsFragment` construct the task with themselves and a podcast and start it, and the constructor is untouched. What they can notice is the intended difference: a copy matched only by URL disappears as a separate entry once the podcast is opened, and its episodes move to the remaining one. The order of saving first, repointing episodes next and deleting last stays, so an error while saving still leaves the other copies in place.

Tests should pin the ranking with the 200 and 100 pair in both orders, and with two flagged copies beside a newer unflagged one. They should also cover a feed match plus a distinct URL match, where the second ends up folded, and the same row returned by both lookups, where nothing is deleted. A chosen copy without a URL should leave "u1" on the saved podcast, and a feed held only by a discarded copy should survive. Finally, a podcast with no matches at all must still be inserted exactly once.

@@ -1,23 +1,22 @@
 /*
  * Reconciles a podcast with copies already stored in the database, then opens the podcast view for
- * it. doInBackground looks up stored podcasts by feed identifier and image URL. It picks one to
- * merge first by the changed flag, then through pickPrimaryEpisode, then through a URL lookup. It
- * either updates the merged podcast and folds the other copies into it, or inserts the podcast as
+ * it. doInBackground collects stored copies by feed identifier and image URL, and by the podcast's
+ * own URL. It picks one to merge through pickMergeSource, and takes a feed or URL which that one
+ * lacks from the podcast itself or from the other copies. It either updates the merged podcast and
+ * folds the other copies into it, or inserts the podcast as
  * new. onPostExecute hands the podcast to EpisodeListFragment and asks the owner's activity to
  * show the podcast view.
  */
 package msa.apps.podcastplayer.app;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.Map;
 
 import msa.apps.podcastplayer.changelog.SafeAsyncTask;
 import msa.apps.podcastplayer.changelog.ViewType;
 import msa.apps.podcastplayer.database.DatabaseManager;
 import msa.apps.podcastplayer.model.Podcast;
-import msa.apps.podcastplayer.utility.MapSorter;
 
 /**
  * Merges a podcast with matching stored podcasts, saves it and opens the podcast view.
@@ -41,9 +40,8 @@
 
 	/**
 	 * Null or empty input gives null, and a single element is returned as is. With more, only
-	 * entries with a subtitle count, keyed by URL, so a later duplicate replaces an earlier one.
-	 * The result is the first key in MapSorter's ordering of their last-episode dates, or the
-	 * first element when none has a subtitle.
+	 * entries with a subtitle count, and the one with the latest last-episode date is returned. On
+	 * equal dates the earlier entry stays. The first element is returned when none has a subtitle.
 	 */
 	private Podcast pickPrimaryEpisode(Collection<Podcast> episodes)
 	{
@@ -51,26 +49,67 @@
 			return null;
 		if (episodes.size() > 1)
 		{
-			HashMap<String, Long> values = new HashMap<String, Long>(episodes.size());
-			HashMap<String, Podcast> map = new HashMap<String, Podcast>(episodes.size());
+			Podcast latest = null;
 			for (Podcast ep : episodes)
 			{
 				if (ep != null && ep.getSubtitle() != null)
 				{
-					values.put(ep.getUrl(), ep.getLastEpisodeDate());
-					map.put(ep.getUrl(), ep);
+					if (latest == null || ep.getLastEpisodeDate() > latest.getLastEpisodeDate())
+						latest = ep;
 				}
 			}
 
-			if (values.isEmpty())
+			if (latest == null)
 				return episodes.iterator().next();
 
-			Map<String, Long> sorted = MapSorter.sortByValue(values, false);
-			String url = sorted.keySet().iterator().next();
-			return map.get(url);
+			return latest;
 		}
 		else
 			return episodes.iterator().next();
+	}
+
+	/**
+	 * Chooses the stored copy to merge into this podcast. When any copies are flagged as changed,
+	 * only those are considered.
+	 */
+	private Podcast pickMergeSource(Collection<Podcast> episodes)
+	{
+		Collection<Podcast> changed = new LinkedList<Podcast>();
+		for (Podcast current : episodes)
+		{
+			if (current.isChanged())
+				changed.add(current);
+		}
+
+		return pickPrimaryEpisode(changed.isEmpty() ? episodes : changed);
+	}
+
+	/**
+	 * Merges the chosen copy into this podcast. A feed or URL that the chosen copy lacks is taken
+	 * from the podcast as it was opened, then from the stored copies in lookup order.
+	 */
+	private void mergeStoredCopy(Podcast merge, Collection<Podcast> episodes)
+	{
+		Collection<Podcast> sources = new LinkedList<Podcast>();
+		sources.add(merge);
+		sources.add(podcast);
+		sources.addAll(episodes);
+
+		// Read these before mergeFrom, which may overwrite what the podcast came with.
+		String feedUrl = null;
+		String url = null;
+		for (Podcast source : sources)
+		{
+			if (feedUrl == null)
+				feedUrl = source.getFeedIdentifier();
+			if (url == null)
+				url = source.getUrl();
+		}
+
+		podcast.mergeFrom(merge);
+		if (feedUrl != null)
+			podcast.setFeedUrl(feedUrl);
+		podcast.setUrl(url);
 	}
 
 	@Override
@@ -80,62 +119,45 @@
 		// returns true.
 		if (podcast == null)
 			return false;
-		Collection<Podcast> episodes = null;
+		Collection<Podcast> episodes = new LinkedList<Podcast>();
 		Podcast merge = null;
 
 		try
 		{
 			// Check if the feed is already present.
-			episodes = DatabaseManager.INSTANCE.podDb.findByCollectionIdOrXmlUrl(
+			Collection<Podcast> matches = DatabaseManager.INSTANCE.podDb.findByCollectionIdOrXmlUrl(
 					podcast.getFeedIdentifier(), podcast.getImageUrl());
-			if (episodes != null)
-			{ // Prefer a stored podcast that is flagged as changed.
-				for (Podcast current : episodes)
-				{
-					if (current.isChanged())
-					{
-						merge = current;
-						break;
-					}
-				}
-			}
-
-			if (merge == null)
-			{ // Otherwise pick the most recently updated one.
-				try
-				{
-					merge = pickPrimaryEpisode(episodes);
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-
-			if (merge == null)
-			{ // Fall back to a lookup by url.
-				merge = DatabaseManager.INSTANCE.podDb.findByItunesUrl(podcast.getUrl());
-			}
+			if (matches != null)
+				episodes.addAll(matches);
+
+			// A copy with another feed and image can still be stored under the same url. This may
+			// also return a podcast that was found above.
+			if (episodes.isEmpty() || podcast.getUrl() != null)
+			{
+				Podcast match = DatabaseManager.INSTANCE.podDb.findByItunesUrl(podcast.getUrl());
+				if (match != null)
+					episodes.add(match);
+			}
+
+			merge = pickMergeSource(episodes);
 
 			if (merge != null)
 			{ // Found; merge the stored podcast into this one.
-				podcast.mergeFrom(merge);
-				if (merge.getFeedIdentifier() != null)
-					podcast.setFeedUrl(merge.getFeedIdentifier());
-				podcast.setUrl(merge.getUrl());
+				mergeStoredCopy(merge, episodes);
 				if (merge.getDisplayName() != null)
 					podcast.setDisplayName(merge.getDisplayName());
 				DatabaseManager.INSTANCE.podDb.updatePodcasts(new Podcast[] { podcast });
-				// The chosen copy is dropped from the lookup result. Every other copy whose
-				// display name differs has its episodes pointed at this podcast's display name and
-				// is then deleted.
-				if (episodes != null)
+				// The chosen copy is dropped from the collected ones. Every other copy that has a
+				// different display name has its episodes pointed at this podcast's display name
+				// and is then deleted.
+				if (episodes.size() > 1)
 				{
 					episodes.remove(merge);
-					Collection<String> toDelete = new LinkedList<String>();
+					Collection<String> toDelete = new LinkedHashSet<String>();
 					for (Podcast current : episodes)
 					{
-						if (!podcast.getDisplayName().equals(current.getDisplayName()))
+						if (current.getDisplayName() != null
+								&& !podcast.getDisplayName().equals(current.getDisplayName()))
 							toDelete.add(current.getDisplayName());
 					}
 
